The settings test runs one scenario that changes HD, thumbnail scale, default search option and mature content together, then checks the next home screen. Because all four change at once, nothing shows that each expectation comes from the setting its comment names. There is also no control run with untouched settings, and no proof that the HD row switches back on. The class starts and resets the stub once, which only works while it has one test. Each setting should be covered alone and against an unchanged baseline, with every test starting from a clean stub.

The single test does everything in sequence. It builds a first MainActivity, waits until the grid holds ten titles, logs in through TestUtil.logIn and destroys that screen. It then opens SettingsActivity, clicks four rows (HD, thumbnail scale, default search option, mature content) and answers two list dialogs. Finally it builds a second MainActivity and checks the spinner position, the first title, the presence of "Crimson Figure" and the scale type of the first thumbnail.

The comments make causal claims. "Crimson Figure" is expected only because mature content was switched. Spinner position 1 follows from picking "Newest". FIT_CENTER follows from choosing the whole-image scale over the default "2", which crops. None of these claims is tested. If the stub always served "Crimson Figure" to a logged-in session, or if the thumbnail were always fitted, the test would still pass. A single run with every setting changed cannot tell "this setting works" apart from "this is what the screen always does".

What is missing is a control plus isolation. I want one test that opens the settings screen, clicks nothing, and checks that the home screen built afterwards does not show the changed behaviour. I also want tests that change exactly one setting and check that its effect appears while the effects of the other settings do not. The HD switch deserves its own check that a second click turns it back on, since the current test only proves that one click turns it off.

The setup of a single test cannot simply be copied, for two reasons. First, the class starts the server and calls sServer.reset() once in @BeforeClass, and the header says this is because there is one test. Each new test logs in again and reads what the stub serves, so the stub has to return to its starting state before every test. I keep starting the server once in startServer, since starting it per test would be slower and the stub is meant to be shared. I move reset() into a per-test @Before method, and I rewrite the header and the field comment to match. Robolectric probably gives each test a fresh application and empty shared preferences, so AppPreferences should start from its defaults in each test. That is worth keeping in mind if a test ever fails only when run after another.

Second, the log-in sequence, opening the settings list and building a home screen that has finished loading would otherwise appear four or five times. I pull these into small private helpers: one that builds the first MainActivity, waits for ten titles, logs in and tears the screen down; one that builds SettingsActivity and returns its preference RecyclerView; one that builds a home screen and returns once it holds ten titles; and one that returns the first thumbnail's ImageView. The existing test is rewritten on top of them with the same clicks, picks and assertions in the same order, so nothing it checked today is loosened. Its comments about signing in and tearing the first screen down move to the log-in helper, where that code now lives.

For the control test I can only assert what the present lines justify. HD must be on by default, because one click is expected to turn it off. "Crimson Figure" must be absent by default, because the comment says it appears only after the mature-content click. For the spinner I do not know the default position, only that it is not 1 unless "Newest" was picked, so I use assertNotEquals(1, …) rather than guessing a value. The same applies to scale: the default crops, so I assert that the scale type is not FIT_CENTER rather than naming a specific cropping type. This needs the assertNotEquals import and org.junit.Before.

The single-setting tests mirror these checks. After picking "Square, whole image" alone, the first thumbnail must be FIT_CENTER, the spinner must not be on 1, and "Crimson Figure" must be absent. After picking "Newest" alone, the spinner must be on 1 and "Sketchbook Notes" must come first, with no mature title and no fitted thumbnail. After clicking mature content alone while signed in, "Crimson Figure" must appear, and the spinner and scale must stay at their defaults. Each test therefore pins one causal link from the original comments and shows that the setting does not leak into the others.

Take the "Crimson Figure" claim as an example. Today the test reaches the assertion with mature content, Newest, whole-image scale and HD off all applied, so contains("Crimson Figure") being true says nothing about which setting caused it. With the new tests, the control run with no clicks must give false, and the run where only the mature row is clicked must give true. Only the mature click can then account for the title.

For the scale claim, the current run gives FIT_CENTER with four settings changed. In the control run the first thumbnail must not be FIT_CENTER, and in the scale-only run it must be. If the adapter ever ignored the preference and always fitted, the control test would fail, which the current test never could.

The HD test needs no log-in, because HD does not depend on the session. It opens settings, clicks the HD row, checks isHDActivated() is false, clicks again and checks it is true. The click helper already calls waitFor(() -> true) after performClick, so the second click sees the state the first one left.

There are edge cases in how rows are found. The click helper only searches rows currently laid out as children. Every row the new tests click is already clicked by the existing test on the same freshly opened list, so the same rows should be on screen. I therefore leave that helper's lookup as it is, rather than adding scrolling that nothing needs yet. pick relies on ShadowDialog.getLatestDialog(), and in each new test the latest dialog is the one just opened by the preceding click, so this also holds.

Waiting for ten titles in openHome assumes the grid reaches ten titles for each combination of settings. The first screen reaches ten with defaults before log-in, and the existing test reaches ten with mature content on. A logged-in default run probably reaches ten as well, since that is the same data the first screen shows. If it does not, waitFor would be the place the failure shows up.

Callers are unaffected. Nothing outside the class uses it, and the only names that change are private helpers, the new resetServer method and the new test methods. The existing test keeps its name and its assertions, so a run of the old test still checks what it checked before. It now also has a baseline and four single-setting tests that give each of its comments a test of its own.

@@ -1,16 +1,20 @@
 /*
  * Drives the settings screen end to end under Robolectric against the local API stub, then checks
- * that a freshly built home screen reflects every changed setting. A first MainActivity waits for
- * its grid, logs in and is torn down. SettingsActivity rows are then clicked by their title text,
- * and list dialogs are answered by their entry text. A second MainActivity is checked for the
- * spinner choice, the order and content of the loaded titles, and the scale type of the first
- * thumbnail. The server is started and reset once, because the class holds a single test.
+ * that a freshly built home screen reflects the changed settings, and only those. Each test first
+ * lets a MainActivity wait for its grid, log in and be torn down. SettingsActivity rows are then
+ * clicked by their title text, and list dialogs are answered by their entry text. A second
+ * MainActivity is checked for the spinner choice, the order and content of the loaded titles, and
+ * the scale type of the first thumbnail. A control test leaves every setting alone and further
+ * tests change one setting at a time, so that each expectation of the full run is tied to the
+ * setting that causes it. The server is started once for the class and reset before every test,
+ * as the tests share it.
  */
 package com.sellevo.dnartdroid.activity;
 
 import static com.sellevo.dnartdroid.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +32,7 @@
 import com.sellevo.dnartdroid.element.Artwork;
 import com.sellevo.dnartdroid.prefs.AppPreferences;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +51,7 @@
 public class SettingsActivityTest {
 
     /**
-     * Shared by the class and started once in startServer.
+     * Shared by the class, started once in startServer and reset before every test.
      */
     private static ApiServer sServer;
 
@@ -55,23 +60,22 @@
     @BeforeClass
     public static void startServer() throws Exception {
         sServer = ApiServer.startForTests();
+    }
+
+    /**
+     * Every test logs in and reads what the stub serves, so the stub goes back to its starting
+     * state before each one.
+     */
+    @Before
+    public void resetServer() throws Exception {
         sServer.reset();
     }
 
     @Test
     public void eachSettingChangesTheNextGrid() throws Exception {
-        // signed in, as mature content is asked for only then
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        // Waiting for ten loaded titles makes sure the first grid has finished loading before the
-        // login happens.
-        waitFor(() -> titles(first.get()).size() == 10);
-        TestUtil.logIn(sServer, first.get().authManager);
-        // The first screen is torn down so that only the screen built after the settings changes
-        // is checked.
-        first.pause().stop().destroy();
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        RecyclerView list = settings.findViewById(androidx.preference.R.id.recycler_view);
+        logInAndClose();
+
+        RecyclerView list = openSettings();
         // The HD row is clicked once, and the assertion below expects HD to be off after this
         // single click.
         click(list, R.string.preference_hd_title);
@@ -83,8 +87,7 @@
         click(list, R.string.preference_mature_content_title);
         assertFalse(new AppPreferences(app).isHDActivated());
 
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> titles(next).size() == 10);
+        MainActivity next = openHome();
         // After "Newest" was picked as the default search option, the new screen is expected to
         // open its browse spinner on position 1.
         assertEquals(1, spinner(next).getSelectedItemPosition());
@@ -92,10 +95,102 @@
         // "Crimson Figure" is expected only because mature content was switched by the click
         // above.
         assertTrue(titles(next).contains("Crimson Figure"));
-        RecyclerView grid = next.findViewById(R.id.fragment_user_watch_recyclerview);
-        ImageView image = grid.getChildAt(0).findViewById(R.id.item_deviation_object_browes_imageview);
         // the default scale "2" crops; "1" fits the whole image in the square
-        assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
+        assertEquals(ImageView.ScaleType.FIT_CENTER, firstImage(next).getScaleType());
+    }
+
+    @Test
+    public void unchangedSettingsKeepTheDefaultGrid() throws Exception {
+        logInAndClose();
+        // The settings screen is opened and left without a click, so every setting keeps its
+        // default.
+        openSettings();
+        assertTrue(new AppPreferences(app).isHDActivated());
+
+        MainActivity next = openHome();
+        assertNotEquals(1, spinner(next).getSelectedItemPosition());
+        assertFalse(titles(next).contains("Crimson Figure"));
+        assertNotEquals(ImageView.ScaleType.FIT_CENTER, firstImage(next).getScaleType());
+    }
+
+    @Test
+    public void hdRowTogglesBackOnSecondClick() {
+        RecyclerView list = openSettings();
+        click(list, R.string.preference_hd_title);
+        assertFalse(new AppPreferences(app).isHDActivated());
+        click(list, R.string.preference_hd_title);
+        assertTrue(new AppPreferences(app).isHDActivated());
+    }
+
+    @Test
+    public void scaleAloneChangesOnlyTheThumbnails() throws Exception {
+        logInAndClose();
+        RecyclerView list = openSettings();
+        click(list, R.string.preference_thumbnails_scale_title);
+        pick("Square, whole image");
+
+        MainActivity next = openHome();
+        assertEquals(ImageView.ScaleType.FIT_CENTER, firstImage(next).getScaleType());
+        assertNotEquals(1, spinner(next).getSelectedItemPosition());
+        assertFalse(titles(next).contains("Crimson Figure"));
+    }
+
+    @Test
+    public void newestAloneReordersTheGrid() throws Exception {
+        logInAndClose();
+        RecyclerView list = openSettings();
+        click(list, R.string.preference_default_search_option_title);
+        pick("Newest");
+
+        MainActivity next = openHome();
+        assertEquals(1, spinner(next).getSelectedItemPosition());
+        assertEquals("Sketchbook Notes", titles(next).get(0));
+        assertFalse(titles(next).contains("Crimson Figure"));
+        assertNotEquals(ImageView.ScaleType.FIT_CENTER, firstImage(next).getScaleType());
+    }
+
+    @Test
+    public void matureContentAloneAddsTheMatureTitle() throws Exception {
+        logInAndClose();
+        // The mature content row is clicked once, while the session is logged in.
+        click(openSettings(), R.string.preference_mature_content_title);
+
+        MainActivity next = openHome();
+        assertTrue(titles(next).contains("Crimson Figure"));
+        assertNotEquals(1, spinner(next).getSelectedItemPosition());
+        assertNotEquals(ImageView.ScaleType.FIT_CENTER, firstImage(next).getScaleType());
+    }
+
+    /**
+     * Builds a MainActivity, waits for ten loaded titles so that the first grid has finished
+     * loading before the login happens, logs in and tears the screen down. The session is signed
+     * in because mature content is asked for only then, and the screen is torn down so that only
+     * the screen built after the settings changes is checked.
+     */
+    private static void logInAndClose() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> titles(first.get()).size() == 10);
+        TestUtil.logIn(sServer, first.get().authManager);
+        first.pause().stop().destroy();
+    }
+
+    private static RecyclerView openSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return settings.findViewById(androidx.preference.R.id.recycler_view);
+    }
+
+    /**
+     * Builds the home screen that a test checks and returns once its grid holds ten titles.
+     */
+    private static MainActivity openHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> titles(home).size() == 10);
+        return home;
+    }
+
+    private static ImageView firstImage(MainActivity home) {
+        RecyclerView grid = home.findViewById(R.id.fragment_user_watch_recyclerview);
+        return grid.getChildAt(0).findViewById(R.id.item_deviation_object_browes_imageview);
     }
 
     /**
